The notice tests only check both screens full or both screens empty. Nothing checks that a missing job notice list leaves the admission screen alone. A regression where one screen's empty or failed load disturbs the other would go unnoticed. Please add a case for this.

Two tests cover the "no data" situations today. noNoticesShowTheEmptyText drops every notice whose type matches "job|admission", so both screens end up empty together. serverErrorShowsAToast breaks both types together. pagesAndOpens, the happy path, always runs against a full table. So no test has one screen empty while the other holds data. The two screens share SubjectListBinding and probably much of their loading code, which makes them easy to couple by accident, for example through shared state in DataBank or a shared adapter. The current cases would not catch that.

The simplest grounded case removes only the rows whose type equals "job" and then builds both screens. The job binding should show the empty text: titleText VISIBLE and subjectList GONE, exactly as in the all-empty test. The admission screen should behave as in admissionNoticesPageAndOpen. Rather than repeating those checks, I call pagesAndOpens with the same expected fourth title, "Agriculture cluster". That reuses the existing paging, button-hiding and open-notice assertions unchanged. I could add a mirror case with admissions removed, but one direction is enough to pin the independence and keeps the change small.

An ordering detail matters. I wait for the job adapter before asserting its visibility, because loading is asynchronous and the existing empty test also waits on the adapter. pagesAndOpens does its own waiting for the admission adapter. It reads shadowOf(screen).getNextStartedActivity(), which in Robolectric draws on one queue shared by all activities, so it would not catch an activity started by the job screen, and the empty job screen never starts an activity, so the two screens cannot interfere with that check. The removeIf predicate reads "type" exactly as the existing test does, so every row is known to carry it.

For example, in a table holding both types, the current empty test makes both screens show titleText. With only job rows removed, the new test expects the job screen to show titleText with the list GONE. It expects the admission screen to still report 3 items, then 4 after the load-more click, with DataBank.notice titled "Agriculture cluster". The file header lists the covered cases, so I extend that sentence to mention the mixed case and keep it true.

@@ -3,7 +3,7 @@
  * drives both. A screen first shows three notices with its load-more button visible. One click
  * brings the fourth and hides both the button and its layout. Tapping that fourth row opens
  * AllContent and leaves the notice in DataBank.notice. Further tests cover a server that has no
- * such notices and a server that fails.
+ * such notices, a server that has admission notices but no job notices, and a server that fails.
  */
 package com.telvetor.lms4pro.activities;
 
@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void emptyJobNoticesLeaveAdmissionsPaging() throws Exception {
+        // Removes only the job notices, so the job screen is empty while the admission screen
+        // must still page and open its notices exactly as before.
+        server.table("notices").asList().removeIf(n -> n.getAsJsonObject().get("type").getAsString().equals("job"));
+        SubjectListBinding job = Robolectric.buildActivity(JobInfo.class).setup().get().binding;
+        AdmissionInfo screen = Robolectric.buildActivity(AdmissionInfo.class).setup().get();
+        waitUntil(() -> job.subjectList.getAdapter() != null);
+        assertEquals(View.VISIBLE, job.titleText.getVisibility());
+        assertEquals(View.GONE, job.subjectList.getVisibility());
+        pagesAndOpens(screen, screen.binding, "Agriculture cluster");
+    }
+
+    @Test
     public void serverErrorShowsAToast() throws Exception {
         // Adds one row per type whose updated_at can't be parsed. Each screen is then expected to
         // toast the server's 500 reply, which makes two toasts in all.
